A single tap on the bookmark icon removes an episode from favourites at once. On the favourites list this is harsh: the row disappears as soon as it is tapped, and a stray tap while scrolling loses the bookmark with no way back except finding the episode again. Removing a favourite on the favourites list should ask for confirmation first, and cancelling should leave everything as it was. Other lists should keep today's one-tap behaviour. Callers should also be able to switch the confirmation on or off for any list. Adding a favourite stays instant.

The bookmark handler, manageFavourite, asks the presenter whether the episode is already a favourite. If it is, it calls removePodcastToFavourite straight away, shows a short toast, switches the icon to bookmark_empty_black and, when podcastGroupListType is PodcastGroupFragment.Type.favourites, calls podcastManager.onDataSetChanged() so the list reloads. Otherwise it saves the episode and shows the solid icon. Nothing stands between the tap and the removal.

On most lists that is harmless, because the row stays and a second tap restores the bookmark. On the favourites list it is not. The reload drops the row the user just touched, so a slip of the finger makes the episode vanish from the only screen that listed it. That one list type is where a confirmation step pays for itself. Adding a favourite never removes anything from view, so it needs no question.

I want the default to follow the list type: ask on a favourites list, don't ask elsewhere. A caller may still want the question on another list, or may want to turn it off on the favourites list, so I also want an explicit override. I'll keep the override as a nullable Boolean field, where null means "decide from the list type". A small private method, shouldConfirmFavouriteRemoval, returns the override when one is set and otherwise compares podcastGroupListType with Type.favourites. The public setter, setConfirmFavouriteRemoval, takes a plain boolean. Callers never have to pass null, and the unset state is only the initial one. Reading the list type at tap time, not when the setter runs, means the order of setPodcastGroupListType and the override setter does not matter.

I'll split the current removal block into its own method, removeFavourite. The one-tap path and the confirmed path then run exactly the same steps: presenter call, toast, icon and reload. The add branch stays where it is, unchanged. manageFavourite becomes a short dispatcher: if the episode is a favourite, it either asks or removes directly; otherwise it saves as before.

For the question I'll use the platform android.app.AlertDialog built from the view's context. That context is the one the row was created with, and both known construction sites pass an activity: the adapter's constructor call, and the test, which passes the activity for both arguments. The dialog's title is the episode title from podcastViewModel.getTitle(), the same text the description label shows. Its message and the two buttons are hardcoded Polish strings, matching the existing toasts, which are also literal Polish text. I'm not moving the toasts to resources, because that is a separate matter. The negative button gets a null listener, so it simply dismisses. Back and touches outside cancel the dialog the same way, and in every case nothing is removed and the icon stays solid.

The first edge case is the time the dialog is open. A RecyclerView row can be rebound to another episode, or the favourites can change elsewhere, before the user confirms. To guard against that, I capture the episode in a final local when the question is asked, and use that captured model in the positive handler. Before removing, the handler asks checkIfPodcastInFavourites again for that episode. If it is no longer a favourite, it only refreshes the icon instead of removing anything. Because of this, removeFavourite takes the episode as a parameter rather than reading the field.

The icon raises the same concern. Today the removal sets the empty icon unconditionally, and I keep exactly that when the removed episode is still the one the row shows (episode == podcastViewModel). If the row has moved on to another episode, the icon belongs to that other episode. So in that case I call checkIfFavourite(), which already asks the presenter about the current podcastViewModel. Reference equality is deliberate here: I only care whether it is the same model object the row holds, and I don't want to rely on an equals the model may not define.

Double taps are the next edge case. With the dialog open, a second tap on the bookmark would build a second dialog on top of the first. I keep a reference to the current dialog in a removalDialog field and return early from the ask method while it is showing.

A dialog tied to a row can also outlive the row's window, for example when the list is scrolled or the screen closes. I'll override onDetachedFromWindow to dismiss a showing dialog and clear the field before calling super. On a plain scroll the question then goes away with its row. That is better than a dialog asking about a row the user can no longer see, and it avoids leaking the window.

I considered a few alternatives. A Snackbar with an undo action is the more modern pattern, but it needs the design support library, which this class does not use. Toasts cannot carry an action. Skipping the podcastManager.onDataSetChanged() call on the favourites list would keep the row visible, but the list would then show an episode that is no longer a favourite, which is worse. Confirming on every list would add friction where a wrong tap is trivially undone. The type-based default with an override keeps the change focused on the one screen that needs it.

The header comment says taps on the bookmark add or remove through the presenter. That sentence needs to mention the confirmation on the favourites list. The comment inside manageFavourite also describes the removal as immediate, so it needs correcting. The comment about only a favourites list asking the manager to reload moves into removeFavourite and stays true. It still needs podcastManager to be set for that list type, and the confirmation does not change that.

Take a row on the favourites list whose episode the presenter reports as a favourite. Today, one tap calls removePodcastToFavourite, toasts "Podcast został usunięty z ulubionych.", sets bookmark_empty_black and calls onDataSetChanged(), so the row disappears. After the change, the same tap only opens a dialog titled with the episode title. Choosing "Anuluj" leaves the favourites, the icon and the list untouched. Choosing "Usuń" then produces exactly today's four effects.

Now take a row on any other list, with no override set, and the same favourite episode. shouldConfirmFavouriteRemoval returns false, and the tap removes at once with the same toast and empty icon as today, and no reload, just as now. If setConfirmFavouriteRemoval(true) has been called on that row, the dialog appears there as well. If setConfirmFavouriteRemoval(false) has been called on a favourites row, that row behaves as it does today. Tapping a non-favourite on any list still saves it immediately and shows the solid icon.

A test built like the existing one can pin this down. It creates the row with the activity, sets a view model, a presenter that reports the episode as a favourite, and the favourites list type, and then calls manageFavourite. It should then assert that a dialog is showing and that removePodcastToFavourite has not been called. Clicking the positive button should cause the removal and the reload. A second case should check that the negative button removes nothing. A third should check that a non-favourites row still removes on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast episode as a row: program title and square image, episode title, first
- * presenter, duration and publish date, plus a bookmark toggle. Callers build it with the
+ * presenter, duration and publish date, plus a bookmark toggle. On a favourites list, removing a
+ * bookmark asks for confirmation first, unless the caller overrides that. Callers build it with the
  * MeloActivityManager constructor. They then set the view model, which fills the labels at once,
  * and after that the presenter, which reads that model to pick the bookmark icon. Taps on the
  * bookmark add the episode to favourites or remove it through the presenter. Taps on the title,
@@ -8,7 +9,9 @@
  */
 package io.melo.view.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
 
     PodcastGroupFragment.Type podcastGroupListType;
 
+    // Null means "decide from the list type": removal is confirmed only on a favourites list.
+    Boolean confirmFavouriteRemoval;
+    AlertDialog removalDialog;
+
     /**
      * Only this constructor sets the manager before init, so only here does manageView apply the
      * Roboto fonts.
@@ -98,6 +105,20 @@
     public void setPodcastGroupListType(PodcastGroupFragment.Type podcastGroupListType) {
         this.podcastGroupListType = podcastGroupListType;
      }
+
+    /**
+     * Overrides whether removing a favourite asks for confirmation first. Without a call the
+     * question is asked only on a favourites list, where the removed row disappears.
+     */
+    public void setConfirmFavouriteRemoval(boolean confirmFavouriteRemoval) {
+        this.confirmFavouriteRemoval = confirmFavouriteRemoval;
+    }
+
+    private boolean shouldConfirmFavouriteRemoval() {
+        if (confirmFavouriteRemoval != null)
+            return confirmFavouriteRemoval;
+        return podcastGroupListType == PodcastGroupFragment.Type.favourites;
+    }
 
     @Override
     public void init(Context context) {
@@ -152,18 +173,14 @@
 
     @OnClick(R.id.bookmark)
     public void manageFavourite() {
-        // Toggles by asking the presenter first: an episode already in favourites is removed and
-        // shown with the empty icon, and any other is saved and shown solid, each with a short
-        // toast.
+        // Toggles by asking the presenter first: an episode already in favourites is removed,
+        // after a confirmation question where one is wanted, and shown with the empty icon; any
+        // other is saved at once and shown solid, each with a short toast.
         if(podcastPresenter.checkIfPodcastInFavourites(podcastViewModel)) {
-            podcastPresenter.removePodcastToFavourite(podcastViewModel);
-            Toast.makeText(context, "Podcast został usunięty z ulubionych.", Toast.LENGTH_SHORT).show();
-            bookmarkBtn.setImageDrawable(context.getResources().getDrawable(R.mipmap.bookmark_empty_black));
-
-            // Only a favourites list asks the manager to reload, so the removed episode drops out
-            // of it; podcastManager must be set for that list type.
-            if(podcastGroupListType == PodcastGroupFragment.Type.favourites)
-                podcastManager.onDataSetChanged();
+            if(shouldConfirmFavouriteRemoval())
+                askToRemoveFavourite();
+            else
+                removeFavourite(podcastViewModel);
         } else {
             podcastPresenter.savePodcastToFavourite(podcastViewModel);
             Toast.makeText(context, "Podcast został dodany do ulubionych.", Toast.LENGTH_SHORT).show();
@@ -171,6 +188,47 @@
         }
     }
 
+    private void askToRemoveFavourite() {
+        // A second tap while the question is open does not stack another dialog.
+        if(removalDialog != null && removalDialog.isShowing())
+            return;
+        // The row may be rebound to another episode before the answer, so the question keeps
+        // the episode it was asked about.
+        final PodcastViewModel episode = podcastViewModel;
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(episode.getTitle())
+                .setMessage("Czy na pewno usunąć podcast z ulubionych?")
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Favourites may have changed while the question was open, so they are
+                        // checked again before removing.
+                        if(podcastPresenter.checkIfPodcastInFavourites(episode))
+                            removeFavourite(episode);
+                        else
+                            checkIfFavourite();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeFavourite(PodcastViewModel episode) {
+        podcastPresenter.removePodcastToFavourite(episode);
+        Toast.makeText(context, "Podcast został usunięty z ulubionych.", Toast.LENGTH_SHORT).show();
+        // If the row now shows another episode, its icon is asked for again instead.
+        if(episode == podcastViewModel)
+            bookmarkBtn.setImageDrawable(context.getResources().getDrawable(R.mipmap.bookmark_empty_black));
+        else
+            checkIfFavourite();
+
+        // Only a favourites list asks the manager to reload, so the removed episode drops out
+        // of it; podcastManager must be set for that list type.
+        if(podcastGroupListType == PodcastGroupFragment.Type.favourites)
+            podcastManager.onDataSetChanged();
+    }
+
 
     /**
      * These four click handlers all open the player the same way as a podcast tile, with a group
@@ -198,5 +256,15 @@
         meloActivityManager.onPodcastChannelItemListClick(podcastViewModel);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removal question left open would outlive the row and leak its window; dismissing it
+        // removes nothing.
+        if(removalDialog != null && removalDialog.isShowing())
+            removalDialog.dismiss();
+        removalDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 
 }
